On the arrange ruler the loop locators and the playhead can only be moved by tapping, and only the one the current tool mode selects. You cannot grab a locator or the playhead and slide it along the timeline: dragging on the ruler does nothing useful, and moving the loop start means switching tool mode first. The ruler should let the user press on either locator or the playhead and drag it. It should snap to bars for the locators and to the drawn quarter-bar slots for the playhead. Loop start must never pass loop end, and the app must be notified as values change.

The ruler draws its three handles in the lower half of the view. The start locator is a square from loopStart * barWidth to that plus half the view height. The end locator is a square whose right edge sits at (loopEnd + 1) * barWidth. The playhead is centred on x, where x is playheadTick rounded down to a multiple of TICKS_PER_BAR / 4 and multiplied by tickWidth. All input goes through the GestureDetector, but only onSingleTapUp does anything. onDown returns false, and onScroll and onFling return false. A movement is therefore ignored, and the only way to move a handle is a tap whose meaning depends on AppConfig.toolMode.

That is the gap. The handles look like things you can grab, but they cannot be dragged. The view is 300 bars wide, so with a barWidth of 200 it is 60000 px, and it probably sits inside a horizontally scrolling container. Today a horizontal drag on a locator probably just scrolls that container.

My plan is to keep the tap behaviour exactly as it is and add dragging on top of the same gesture detector. onDown hit-tests the touch against the three handles. If it lands on one, onDown remembers which handle it is and the horizontal offset between the finger and that handle's anchor line. It then asks the parent not to intercept the gesture and returns true. onScroll converts the finger position minus that offset into a new value, clamps it, and writes it to SoundEngine. It invalidates and calls the callback only when the value really changes. The touch listener already sees every event. After passing an event to the detector, it ends the drag on ACTION_UP or ACTION_CANCEL and allows interception again.

The hit-test has to agree with what is on screen, so I compute the handle positions in one place. Small helpers return the start locator's left edge, the end locator's right edge, the playhead slot size in ticks and the playhead's x. onDraw then uses those helpers instead of repeating the arithmetic, and the hit-test uses the same ones. I don't read the drawables' getBounds(). Those only reflect the last draw, and the playhead can be moved by the render thread between frames, so bounds taken from the current SoundEngine state are the honest ones. The drawing output stays the same. The locator bounds and the playhead x are the same expressions, only factored out.

The handles can overlap. With a one-bar loop and a tall ruler, the two locators may cover each other, and the playhead often sits exactly on the loop start. Picking the first match in a fixed order would make one handle impossible to grab in those positions. Instead, each handle whose span contains the touch becomes a candidate, and the candidate whose centre is nearest the finger wins. The spans are the drawn ones: the playhead from x - height/4 to x + height/4, the start locator from its left edge to left edge + height/2, and the end locator from right edge - height/2 to its right edge. Touches in the upper half never grab anything, because the handles live only in the lower half.

Snapping follows what is drawn. Locators sit on bar lines, so the anchor position is divided by barWidth and rounded to the nearest line. That line becomes loopStart directly. For the end locator, the line minus one becomes the inclusive loopEnd. The playhead is drawn at multiples of TICKS_PER_BAR / 4 ticks, each tickWidth * (TICKS_PER_BAR / 4) pixels wide, so the drag rounds to the nearest such slot and writes slot * (TICKS_PER_BAR / 4). I round rather than truncate because the offset keeps the grab point fixed relative to the handle. Rounding makes the handle jump at the halfway point between lines, which feels natural when sliding.

The clamps mirror the tap rules. loopStart stays between 0 and loopEnd, and loopEnd stays between loopStart and 299, the last of the 300 bars. The tap code silently refuses a crossing move. For a drag I clamp instead, so pulling the start locator past the end parks it on the end bar rather than freezing it a few bars back. The playhead is clamped to 0 through the last slot of bar 300. The finger can leave the view during a drag and report a negative x or one past the width, so these clamps are necessary, not cosmetic.

One detector setting matters. By default GestureDetector enables long press, and after a long press fires it stops delivering onScroll for the rest of the gesture. A user who presses on a locator, holds for a moment and then slides would get nothing. onLongPress is empty in this view anyway, so I turn long press off in the constructor. I also need to check that MainActivity does not rely on long presses here. Its use is setCallback with a RulerCallback, which doesn't involve long press.

Take barWidth 200, loopStart 2, loopEnd 5 and a view 80 px tall. The start locator covers x 400 to 440 in the lower half. A finger goes down at x 420, y 60 and moves to x 830. Today onDown returns false and onScroll returns false. The move is past the touch slop, so onSingleTapUp never fires, and loopStart stays 2. With the new behaviour, onDown picks the start locator with an offset of 20. The anchor becomes 810, 810 / 200 is 4.05, which rounds to 4, and loopStart becomes 4 with one redraw and one callback. Moving on to x 2000 gives an anchor of 1980, which rounds to 10 and is clamped to loopEnd 5.

For the end locator with the same state, the right edge is at 1200 and the square covers 1160 to 1200. A press at 1190 gives an offset of -10. Dragging to 1590 puts the anchor at 1600, line 8, so loopEnd becomes 7. Dragging back to 300 puts the anchor at 310, 1.55 rounds to line 2, giving 1, which the clamp raises to loopStart 2. For the playhead, assume tickWidth 3 and TICKS_PER_BAR 64, which is what the existing quarter-bar comment implies. The slot is then 16 ticks or 48 px. A playhead at tick 70 is drawn at slot 4, x 192. Grabbing it exactly there and moving 100 px right gives an anchor of 292, 6.08 rounds to slot 6, and playheadTick becomes 96.

That example exposes an edge case. When playheadTick is not on a slot boundary, the first scroll event snaps it to the drawn slot even if the finger has barely moved. I accept this, because the ruler already presents the playhead at that slot. During playback the engine keeps advancing playheadTick while the user drags. The write happens only when the computed tick differs from the current value, so the drag keeps pulling it back each time the finger moves. That matches what a tap already does to the same static field.

A plain tap on a handle still works as before. onDown returning true does not stop GestureDetector from calling onSingleTapUp on release within the slop, so the tool-mode behaviour, the redraw and the callback order are unchanged. The listener still returns true for every event. On up or cancel, after the detector has seen the event, it clears the grabbed handle and releases the parent's interception lock. If nothing was grabbed, the parent keeps its normal scrolling on the ruler, because onDown returns false and no lock is taken.

The parent is nonnull whenever the view receives touches, but I still check getParent() before calling requestDisallowInterceptTouchEvent, since it costs nothing. I leave the count of 300 bars as the literal the rest of the view uses rather than introducing a constant used only by the new code.

A test should pin several things down. Down on each handle selects it, with the nearest centre winning in an overlap. Drags produce the bar and slot values above. loopStart can never exceed loopEnd, nor loopEnd fall below loopStart. Values stay within 0 through 299 bars and the last playhead slot when the finger leaves the view. The callback fires once per real change and not on a move that lands on the same value. A tap without movement still follows AppConfig.toolMode.

@@ -32,6 +32,15 @@
     private GestureDetector gestureDetector;
     private RulerCallback callback;
 
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_START = 1;
+    private static final int HANDLE_END = 2;
+    private static final int HANDLE_PLAYHEAD = 3;
+
+    // The handle grabbed on the last down event, and the distance from the finger to its anchor line.
+    private int draggedHandle = HANDLE_NONE;
+    private float dragOffsetX;
+
     public ArrangeRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         callback = null;
@@ -41,12 +50,18 @@
         startLocatorDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.locator_start, null);
         endLocatorDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.locator_end, null);
         gestureDetector = new GestureDetector(context, this);
+        // A long press would stop onScroll for the rest of the gesture, which breaks slow drags.
+        gestureDetector.setIsLongpressEnabled(false);
         // Every event goes to the gesture detector. Returning true makes this view consume the
-        // whole gesture, so taps reach onSingleTapUp.
+        // whole gesture, so taps reach onSingleTapUp. Lifting or cancelling ends any handle drag.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endDrag();
+                }
                 return true;
             }
         });
@@ -116,32 +131,113 @@
 
         // Square locator, half the view height on each side, placed just right of the loop's first
         // bar line.
-        startLocatorDrawable.setBounds(SoundEngine.loopStart * AppConfig.barWidth, this.getHeight() / 2,
-                SoundEngine.loopStart * AppConfig.barWidth + this.getHeight() / 2, this.getHeight());
+        int locatorStartX = startLocatorX();
+        startLocatorDrawable.setBounds(locatorStartX, this.getHeight() / 2,
+                locatorStartX + this.getHeight() / 2, this.getHeight());
         startLocatorDrawable.draw(canvas);
 
         // The end locator's right edge sits on the line after the inclusive loopEnd bar.
-        endLocatorDrawable.setBounds((SoundEngine.loopEnd + 1) * AppConfig.barWidth - this.getHeight() / 2,
+        int locatorEndX = endLocatorX();
+        endLocatorDrawable.setBounds(locatorEndX - this.getHeight() / 2,
                 this.getHeight() / 2,
-                (SoundEngine.loopEnd + 1) * AppConfig.barWidth, this.getHeight());
+                locatorEndX, this.getHeight());
         endLocatorDrawable.draw(canvas);
 
         // The playhead is drawn snapped down to a 16-tick boundary. Tick 70 gives slot 4 and x =
         // 64 * tickWidth.
-        int slotIndex = SoundEngine.playheadTick / (SoundEngine.TICKS_PER_BAR / 4);
-        int x = slotIndex * AppConfig.tickWidth * (SoundEngine.TICKS_PER_BAR / 4);
+        int x = playheadX();
         playheadDrawable.setBounds(x - this.getHeight() / 4, this.getHeight() / 2,
                 x + this.getHeight() / 4, this.getHeight());
         playheadDrawable.draw(canvas);
     }
 
+    private int startLocatorX() {
+        return SoundEngine.loopStart * AppConfig.barWidth;
+    }
+
+    private int endLocatorX() {
+        return (SoundEngine.loopEnd + 1) * AppConfig.barWidth;
+    }
+
+    private int playheadSlotTicks() {
+        return SoundEngine.TICKS_PER_BAR / 4;
+    }
+
+    private int playheadX() {
+        int slotIndex = SoundEngine.playheadTick / playheadSlotTicks();
+        return slotIndex * AppConfig.tickWidth * playheadSlotTicks();
+    }
+
+    private int handleX(int handle) {
+        switch (handle) {
+            case HANDLE_START:
+                return startLocatorX();
+            case HANDLE_END:
+                return endLocatorX();
+            default:
+                return playheadX();
+        }
+    }
+
+    /**
+     * Returns the handle drawn under the touch in the lower half. When handles overlap, the one
+     * whose centre is nearest the touch wins.
+     */
+    private int findHandleAt(float x, float y) {
+        int halfHeight = getHeight() / 2;
+        if (y < halfHeight) {
+            return HANDLE_NONE;
+        }
+        int best = HANDLE_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        int playX = playheadX();
+        if (x >= playX - getHeight() / 4 && x <= playX + getHeight() / 4) {
+            best = HANDLE_PLAYHEAD;
+            bestDistance = Math.abs(x - playX);
+        }
+        int locatorStartX = startLocatorX();
+        if (x >= locatorStartX && x <= locatorStartX + halfHeight) {
+            float distance = Math.abs(x - (locatorStartX + halfHeight / 2f));
+            if (distance < bestDistance) {
+                best = HANDLE_START;
+                bestDistance = distance;
+            }
+        }
+        int locatorEndX = endLocatorX();
+        if (x >= locatorEndX - halfHeight && x <= locatorEndX) {
+            float distance = Math.abs(x - (locatorEndX - halfHeight / 2f));
+            if (distance < bestDistance) {
+                best = HANDLE_END;
+            }
+        }
+        return best;
+    }
+
+    private void endDrag() {
+        if (draggedHandle != HANDLE_NONE) {
+            draggedHandle = HANDLE_NONE;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
     public void setCallback(RulerCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        draggedHandle = findHandleAt(e.getX(), e.getY());
+        if (draggedHandle == HANDLE_NONE) {
+            return false;
+        }
+        // Keep the grab point fixed relative to the handle so it does not jump under the finger.
+        dragOffsetX = e.getX() - handleX(draggedHandle);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
     }
 
     @Override
@@ -178,7 +274,46 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (draggedHandle == HANDLE_NONE) {
+            return false;
+        }
+        float anchorX = e2.getX() - dragOffsetX;
+        boolean changed = false;
+        if (draggedHandle == HANDLE_START) {
+            // Locators snap to the nearest bar line; the start may not pass the end.
+            int bar = Math.round(anchorX / AppConfig.barWidth);
+            bar = Math.max(0, Math.min(bar, SoundEngine.loopEnd));
+            if (bar != SoundEngine.loopStart) {
+                SoundEngine.loopStart = bar;
+                changed = true;
+            }
+        } else if (draggedHandle == HANDLE_END) {
+            // The end locator sits on the line after the inclusive loopEnd bar.
+            int bar = Math.round(anchorX / AppConfig.barWidth) - 1;
+            bar = Math.max(SoundEngine.loopStart, Math.min(bar, 300 - 1));
+            if (bar != SoundEngine.loopEnd) {
+                SoundEngine.loopEnd = bar;
+                changed = true;
+            }
+        } else {
+            // The playhead snaps to the same quarter-bar slots it is drawn on.
+            float slotPixels = AppConfig.tickWidth * playheadSlotTicks();
+            int slot = Math.round(anchorX / slotPixels);
+            int lastSlot = 300 * SoundEngine.TICKS_PER_BAR / playheadSlotTicks() - 1;
+            slot = Math.max(0, Math.min(slot, lastSlot));
+            int tick = slot * playheadSlotTicks();
+            if (tick != SoundEngine.playheadTick) {
+                SoundEngine.playheadTick = tick;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+            if (callback != null) {
+                callback.onChanged();
+            }
+        }
+        return true;
     }
 
     @Override
